A row describing an item's last outgoing and last incoming movements cannot say whether the item has been idle since a given moment. Callers must compare both dates themselves and remember that either may be missing. Let the row answer that directly, counting an absent date as no movement.

The row keeps fechaUltimaSalida and fechaUltimaEntrada as plain Dates, and the header says outright that nothing is computed. For a class called ArticulosSinMovimientos, the natural question is whether an item has had no movement since some moment, and today each caller has to build that answer. It takes two comparisons and two null checks, and it is easy to look only at the outgoing side or to trip over an item that has never been received or sold.

I want a method that takes the limit as a parameter and returns a boolean. Returning the later of the two dates would also help, but the caller would still have to handle null and choose between a strict and an inclusive comparison. It would also be a bean-style getter, which would probably show up as an extra property wherever rows are serialised. A method with an argument avoids that and stores no new state that could drift from the dates. Both dates need the same null-tolerant test, so a small private helper holds it once.

Take a last outgoing movement on 15/01/2024 at 09:30 and a last incoming one on 02/12/2023 at 08:15. At present the row only hands back those two dates. With the method, a limit of 01/01/2024 00:00 gives false, because the outgoing date is not before it, and 01/02/2024 00:00 gives true. A movement exactly at the limit counts as movement, so the answer is false. If both dates are null the answer is true.

Only the two date fields are read. ArticuloController copies the separate hours into the incoming date when that time is present, so rows filled there should compare precisely; a date left at midnight compares as midnight, and the method's comment should say so. The limit itself must be non-null, since any stored date is compared against it. The header's claim that nothing is computed stops being true and needs rewording. Tests should pin down a movement on each side of the limit, equality, one missing date and both missing.

@@ -3,8 +3,9 @@
  * incoming movements are each kept as a date Date, a time Date, text forms of each, and a combined
  * date-and-time String. Beside these sit text and number fields named referencia, descripcion,
  * codigoBarras, estado, familia, marcaNombre and nombreProveedor. Every field has a plain getter
- * and setter and nothing is computed or checked, so whoever fills an instance must keep the
- * related fields consistent.
+ * and setter and nothing is checked, so whoever fills an instance must keep the related fields
+ * consistent. The one computed answer is sinMovimientosDesde, which compares the two movement
+ * dates with a given moment.
  */
 package es.landezo.ittws.controllers.entities.custom;
 
@@ -123,6 +124,19 @@
         this.fechaUltimaEntrada = fechaUltimaEntrada;
     }
 
+    /**
+     * Tells whether the item has had no outgoing or incoming movement at or after limite, which
+     * must not be null. A missing date counts as no movement. Only fechaUltimaSalida and
+     * fechaUltimaEntrada are read, so a time kept apart from its date is not taken into account.
+     */
+    public boolean sinMovimientosDesde(Date limite) {
+        return esAnterior(fechaUltimaSalida, limite) && esAnterior(fechaUltimaEntrada, limite);
+    }
+
+    private static boolean esAnterior(Date fecha, Date limite) {
+        return fecha == null || fecha.before(limite);
+    }
+
     public String getFechaUltimaEntradaFormateada() {
         return fechaUltimaEntradaFormateada;
     }
